The tests only check the "request_permission_status" pending flag when the system grants a request. Nothing checks that a denial also clears it, or that declining the explanation leaves no request marked pending. A stuck flag could block later permission prompts, so both paths need coverage.

The "request_permission_status" flag in CacheUtil should read true while a system permission request is out and false once it is answered. Only the grant path in explainedRequestGrantedBySystemReachesCaller checks this. It asserts true after the confirm click and false after systemAnswers delivers PERMISSION_GRANTED. The denial path and the cancelled-explanation path never look at the flag. If the requester cleared the flag only in its grant branch, or set it before the user picked confirm or cancel, every test would still pass. The app would then probably treat a request as permanently pending.

I want a new case that mirrors the grant test but has the system answer with PERMISSION_DENIED. I reuse requestStoragePermissionSimple so the only difference from the grant test is the result. Under the grant test today, a granted WRITE_EXTERNAL_STORAGE gives answer.result == "granted" and the flag false. Under the new case, a denied WRITE_EXTERNAL_STORAGE should give answer.result == "denied" and the flag false. The flag read uses the default true, as the grant test does, so a key that was never written cannot pass as cleared. I considered adding these asserts to deniedCameraShowsTheSettingsHint instead. That test is about the settings hint dialog, though, and the storage request keeps the pending-flag check independent of what the requester shows afterwards.

For the cancel path, rejectedExplanationAsksNothing already idles the looper and proves that no permission was requested and no callback ran. I add one more check there: the flag is false. Here I read it with the default false on purpose. Declining the explanation may never write the key at all, and both "absent" and "false" mean nothing is pending. A default of true would wrongly fail in that case.

Both additions only add assertions. No existing check is dropped or loosened, and the helpers systemAnswers and latestDialog are reused unchanged. Each test gets a fresh activity and Answer, so the new case cannot leak state into the others.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void explainedRequestDeniedBySystemClearsPendingFlag() {
+        PermissionRequester.requestStoragePermissionSimple(activity, answer);
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(CacheUtil.getBooleanFromDefault("request_permission_status", false));
+
+        systemAnswers(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // A denial ends the pending request just as a grant does.
+        assertEquals("denied", answer.result);
+        assertFalse(CacheUtil.getBooleanFromDefault("request_permission_status", true));
+    }
+
+    @Test
     public void deniedCameraShowsTheSettingsHint() {
         PermissionRequester.requestCameraPermission(activity, answer, true);
         latestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -92,6 +104,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(answer.result);
+        // Declining the explanation never leaves a system request marked as pending; an unset
+        // flag counts as not pending.
+        assertFalse(CacheUtil.getBooleanFromDefault("request_permission_status", false));
     }
 
     private void systemAnswers(String permission, int grant) {
